The change details control is a selection provider, yet setting its selection from code does nothing: the call is accepted and silently dropped. The changes view hands such requests on to it, so nobody can point the view at a given build or build configuration.

Make a requested selection take effect when the tree shows the requested object, with listeners told just as for a click. An empty selection should clear the tree. Objects that are not shown should change nothing, and asking for what is already selected should stay silent. Reselection after a refresh must keep working as it does now.

`setSelection(ISelection)` has an empty body. It is part of the selection provider contract, and the control already honours the other half by keeping listeners in `mySelectionListeners`. A caller who sets a selection gets no error and no effect. The changes view forwards both `getSelection` and `setSelection` to this control, so the gap reaches whoever talks to the view: it can be asked what is selected, but not told what to select.

The knowledge needed to do better is already here. At the end of a rebuild, `update` takes the object that was selected before, walks the roots and their children comparing `getData()` with `equals`, and selects the match. That is the lookup `setSelection` needs, but it is welded into the rebuild. I want it in one private method, `findItem`, that both places use, rather than a second copy of the nested loop that can drift from the first.

The move has to preserve the order of preference in that loop, which is slightly unusual. A matching root wins at once. A matching leaf only ends the scan of its own root, so later roots are still examined and a later match replaces it. Suppose the object equals a leaf under root A and also a leaf under root B: the present loop selects A's leaf and then B's, ending on B's. `findItem` remembers A's leaf in `found`, overwrites it with B's and returns B's. If root B itself equals the object, both forms end on root B. I keep that order even though a build probably sits under a single configuration, because reselection after a refresh is not what I am out to alter.

In `setSelection` I take only the first element of a structured selection. The tree probably allows one selected item, given that `getSelectedNode` answers with a single object, so a longer list could not be honoured anyway. Trying later elements when the first is unknown would be possible, but it would select something the caller ranked lower without saying so.

Moving the highlight is not enough. SWT sends no selection event when `setSelection` or `deselectAll` is called from code, so listeners would never hear of it. I could notify `mySelectionListeners` directly, but the tree's own selection listeners probably also aim the open and log actions at the selected item, and a direct notification would skip that. So I send an `SWT.Selection` event through `notifyListeners`, with the item filled in, and everything that reacts to a click reacts here too. For a cleared tree the event carries a null item; that the existing listeners accept one still has to be checked, since they have to read `e.item`.

Take a tree where root A holds builds 12 and 15, and A is selected. Today, `setSelection(new StructuredSelection(build15))` returns with A still selected. With the new body `wanted` is build 15 and `current` is A's data. `findItem` passes A and build 12, matches build 15 and returns its item. The item is found and differs from the current node, so it is selected and one event goes out. The same call again finds `wanted.equals(current)` true and returns without an event.

That silence matters. A listener may well respond to a selection by setting the same selection back on the provider, and if every call fired an event the two would call each other without end. Clearing follows the same rule: an empty selection yields a null first element, and if nothing is selected the method returns; otherwise it calls `deselectAll` and sends the event.

An object the tree does not hold could be treated as a request to clear, but I prefer to leave the selection alone. The view may be handed objects that belong to some other part of it, and those calls have no effect today, so wiping the user's selected build in response would be a surprise. With A selected and an unknown build 99 requested, `item` is null, `wanted` is not, and the method returns with A still selected. Null and unstructured selections are likewise ignored, as they are now.

The empty body can also be called at any time, including before the tree exists or after it is disposed. Since `getSelectedNode` reads the tree immediately, I return early in both situations so that such calls remain harmless. `update` stays quiet when it reselects: it calls the tree's `setSelection` without sending the event, just as it does at present. `findItem` answers null for a null object, which replaces the null check around the loop.

A test should populate the tree through `update`, register a listener, and check four things: selecting a shown build changes `getSelection` and notifies once; repeating it notifies no further; an unknown object leaves both untouched; an empty selection clears the tree and notifies once. It is also worth pinning that a refresh reselects the earlier object without a notification.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -56,6 +57,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -354,23 +356,10 @@
         buildTypeItem.setExpanded("icons/tc/Build_failed.png".equals(imagePath) || "icons/tc/running_green.gif".equals(imagePath)); //$NON-NLS-1$//$NON-NLS-2$
       }
       restoreExpansion(changeInfo);
-      // A root match returns at once, and the finally block still restores redraw. A leaf match
-      // stops only the scan of that root's children, so later roots are still checked.
-      if (selected != null) {
-        final TreeItem[] roots = myTree.getItems();
-        for (TreeItem root : roots) {
-          if (selected.equals(root.getData())) {
-            myTree.setSelection(root);
-            return;
-          }
-          final TreeItem[] leafs = root.getItems();
-          for (TreeItem leaf : leafs) {
-            if (selected.equals(leaf.getData())) {
-              myTree.setSelection(leaf);
-              break;
-            }
-          }
-        }
+      // Reselecting after a rebuild sends no selection event, unlike setSelection.
+      final TreeItem toSelect = findItem(selected);
+      if (toSelect != null) {
+        myTree.setSelection(toSelect);
       }
     } finally {
       myTree.setRedraw(true);
@@ -500,6 +489,28 @@
   }
 
   @Nullable
+  private TreeItem findItem(final @Nullable Object data) {
+    if (data == null) {
+      return null;
+    }
+    // A root match wins at once. A leaf match stops only the scan of that root's children, so
+    // later roots are still checked.
+    TreeItem found = null;
+    for (TreeItem root : myTree.getItems()) {
+      if (data.equals(root.getData())) {
+        return root;
+      }
+      for (TreeItem leaf : root.getItems()) {
+        if (data.equals(leaf.getData())) {
+          found = leaf;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @Nullable
   private Object getSelectedNode() {
     if (myTree.getSelectionCount() <= 0) {
       return null;
@@ -558,7 +569,30 @@
     mySelectionListeners.remove(listener);
   }
 
+  /**
+   * Selects the item that holds the first object of the given selection and informs the listeners
+   * as a click would. An empty selection clears the tree; an object not shown changes nothing.
+   */
   public void setSelection(ISelection selection) {
+    if (myTree == null || myTree.isDisposed() || !(selection instanceof IStructuredSelection)) {
+      return;
+    }
+    final Object wanted = ((IStructuredSelection)selection).getFirstElement();
+    final Object current = getSelectedNode();
+    final TreeItem item = findItem(wanted);
+    // Selecting the current node again is silent, so a listener may call back here safely.
+    if (wanted == null ? current == null : item == null || wanted.equals(current)) {
+      return;
+    }
+    if (item != null) {
+      myTree.setSelection(item);
+    } else {
+      myTree.deselectAll();
+    }
+    // SWT sends no event for a selection made in code, so the tree's own listeners are run here.
+    final Event event = new Event();
+    event.item = item;
+    myTree.notifyListeners(SWT.Selection, event);
   }
 
   /**
